The banner preview lets someone edit the title, description, CTA text and background image URL, but offers no way back from an edit. A mistyped field has to be retyped from memory. A description or CTA text that the banner did not have at first cannot become absent again, because clearing the field leaves an empty text behind. Each field that has been changed should offer to go back to what the preview opened with, without touching edits in the other fields. Fields nobody has changed should look as they do now.

The preview holds its working copy in `shown`, a state that starts as the `banner` argument. Every keystroke in a field replaces `shown` with a new `BannerModel`, in which one value comes from the typed string and the other four are carried over. Nothing in the editor uses the starting banner again after that, so an edited value can only be restored by typing it once more.

Retyping is also not a true restoration. The title, description and CTA text fields write `PlanTypeMapper.plainText(it)`, and the image field writes `UrlImageResource(it)`. The values in the incoming banner are resolved against a `Context`, so they may well be string resources and not fixed text. Typing the same words back yields a fixed text that merely looks the same. Going back should therefore put the starting object itself into the model, not a copy built from its resolved string.

The nullable values show the gap most clearly. Suppose the banner arrives with a null `label`. The Description field shows an empty string because of `orEmpty()`. If I type "Sale" and then delete it, `label` becomes `plainText("")`, which is no longer null, although the field looks just as it did at the start. The banner above then probably keeps an empty line for it. With the new lines, `shown.label != original.label` compares that empty text with null and is true, so "Revert Description" is offered, and pressing it puts null back.

For a simpler case, take a title that resolves to "Summer" and an edit that makes it "Summer!". Today the only way back is to delete the exclamation mark, and the title stays a plain text. Under the new lines the title differs from the original one, so the field offers "Revert Title", which rebuilds the model with `original.title` and whatever image, label and text `shown` holds at that moment. If the description was edited as well, that edit survives, because `shown.label` is passed through unchanged.

I considered a single control that sets `shown` back to the starting banner. It would need less code, but it would throw away three good edits to undo one bad one, and this editor is for trying out several values together. A control per field fits the way the callbacks already work, since each of them replaces exactly one constructor argument.

The test for whether a field is edited could compare the resolved strings instead. That would miss the null description above, since null and the empty text both display as an empty string. Comparing the model's values with `!=` catches it. The cost is that typing the original words back may still leave the control on offer, depending on how the text type defines equality. I accept that, because a fixed text that replaced a resource really is a different value, and reverting it is harmless.

The starting point needs care too. `remember` has no key here, so `shown` keeps its first value even if a later recomposition passes a different `banner`. If reverting read `banner` directly, one field could jump to a value from a banner that the editor never displayed. I remember the first banner as `original` and start `shown` from it, so both always refer to the same banner. Keying the state on `banner` would be a separate change in behaviour, and it could discard edits whenever the caller builds a new model.

`BannerField` also serves the deep link attempt form, according to its own comment, so I leave its signature alone. An optional callback added before `onValueChange` would capture a function passed positionally as the third argument, and one added after it would take over the trailing lambda. A private composable that wraps `BannerField` and places the control beneath it avoids both problems. The text field stays at the same position in the composition when the control appears, so typing should not lose focus. The control's text includes the field's label, so that several of them on screen at once can be told apart, also by a screen reader.

A Compose test should first check that no revert control is present on opening. It should then edit the title and the description, revert only the title, and check that the title is back while the description keeps its edit. A second case should start with a null `label`, type into Description, clear it, and check that the control is still offered and disappears once pressed. The same check is worth making for a null image, where clearing the URL leaves `UrlImageResource("")` instead of null.

@@ -32,12 +32,15 @@
  * BannerPreviewContent builds). The tree holds no body the served runtime can run: this shows what the screen
  * hands it, a close button that runs onClose, the banner (its title, label and text on a panel where its image
  * goes) and the banner editor (BannerPreviewItemContent's fields: title, description, CTA text and background
- * image URL, here the banner's title, label, text and image), whose edits the banner above shows.
+ * image URL, here the banner's title, label, text and image), whose edits the banner above shows. An edited
+ * field offers to go back to the value the screen opened with; the other fields keep their edits.
  */
 @Composable
 fun BannerPreview(banner: BannerModel, onClose: () -> Unit) {
     val context = LocalContext.current
-    var shown by remember { mutableStateOf(banner) }
+    // The banner the editor opened with: shown starts from it, and reverting a field goes back to it.
+    val original = remember { banner }
+    var shown by remember { mutableStateOf(original) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         BasicText(
             "Close",
@@ -55,17 +58,58 @@
                 BasicText(it.resolve(context).toString(), Modifier.padding(horizontal = 16.dp), style = TextStyle(color = Color.DarkGray, fontSize = 14.sp))
             }
         }
-        BannerField("Title", shown.title.resolve(context).toString()) {
+        RevertibleBannerField(
+            "Title",
+            shown.title.resolve(context).toString(),
+            edited = shown.title != original.title,
+            onRevert = { shown = BannerModel(shown.deepLink, shown.image, original.title, shown.label, shown.text) }
+        ) {
             shown = BannerModel(shown.deepLink, shown.image, PlanTypeMapper.plainText(it), shown.label, shown.text)
         }
-        BannerField("Description", shown.label?.resolve(context)?.toString().orEmpty()) {
+        RevertibleBannerField(
+            "Description",
+            shown.label?.resolve(context)?.toString().orEmpty(),
+            edited = shown.label != original.label,
+            onRevert = { shown = BannerModel(shown.deepLink, shown.image, shown.title, original.label, shown.text) }
+        ) {
             shown = BannerModel(shown.deepLink, shown.image, shown.title, PlanTypeMapper.plainText(it), shown.text)
         }
-        BannerField("CTA text", shown.text?.resolve(context)?.toString().orEmpty()) {
+        RevertibleBannerField(
+            "CTA text",
+            shown.text?.resolve(context)?.toString().orEmpty(),
+            edited = shown.text != original.text,
+            onRevert = { shown = BannerModel(shown.deepLink, shown.image, shown.title, shown.label, original.text) }
+        ) {
             shown = BannerModel(shown.deepLink, shown.image, shown.title, shown.label, PlanTypeMapper.plainText(it))
         }
-        BannerField("Background image URL", shown.image?.url.orEmpty()) {
+        RevertibleBannerField(
+            "Background image URL",
+            shown.image?.url.orEmpty(),
+            edited = shown.image != original.image,
+            onRevert = { shown = BannerModel(shown.deepLink, original.image, shown.title, shown.label, shown.text) }
+        ) {
             shown = BannerModel(shown.deepLink, UrlImageResource(it), shown.title, shown.label, shown.text)
+        }
+    }
+}
+
+/** A BannerField that, while its value is edited, has a control under it that runs onRevert. */
+@Composable
+private fun RevertibleBannerField(
+    label: String,
+    value: String,
+    edited: Boolean,
+    onRevert: () -> Unit,
+    onValueChange: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        BannerField(label, value, onValueChange)
+        if (edited) {
+            BasicText(
+                "Revert $label",
+                Modifier.clickable(onClick = onRevert).padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
         }
     }
 }
